Transport selection promises that video, file and audio objects never go over LEGY, yet a caller that offers AsLEGY as its fallback still gets it back for those objects. Make the exclusion hold for the fallback too, with the ordinary HttpURLConnection default used instead. Fallbacks for other objects, unspecified object types and the defaultType override should behave as they do now.

The rule about object types sits in the part of selectType that decides whether LEGY is worth considering. There a switch leaves useLegacy untouched for OBJECTTYPE_VIDEO, OBJECTTYPE_FILE and OBJECTTYPE_AUDIO, and the comment beside it says such objects never go over LEGY. That is only half true. Leaving useLegacy alone merely stops the settings from picking LEGY. Control then reaches the end of the selection, where the only question asked about fallback is whether it is null. Anything else is returned as it came, AsLEGY included, and objectType plays no part.

Take defaultType unset, no requested type, OBJECTTYPE_VIDEO and a fallback of AsLEGY. Today the switch breaks out for video, the fallback is not null, and the result is AsLEGY, the one transport the comment rules out. With the rule applied at the end as well, the same input gives HttpURLConnection. If the fallback is HttpSocket instead, both versions return HttpSocket, because the exclusion concerns LEGY alone.

Two places now need the same answer, so I put the question in one private helper, canUseLegy, and ask it from both. Repeating the three constants next to the fallback would work today, but the lists could drift apart as soon as another object type is excluded. Rejecting the combination with an exception is another option, but it would turn a download that can succeed over plain HTTP into a failure. HttpURLConnection is the natural substitute because the method already settles on it when there is no fallback at all, so an unusable fallback is treated like a missing one.

A null objectType has to stay eligible, as the existing comment says, so the helper answers true for it before reaching the switch, which would otherwise throw. That keeps an AsLEGY fallback intact when the caller does not know what it is fetching. I also leave defaultType alone: it is returned outside this branch as a deliberate override, and a forced AsLEGY still applies to video. The helper's comment says so, to avoid another promise that is broader than the code. Several callers pass null for both the fallback and the object type, and they get the same result as before. Any call that supplies a real fallback still has to be checked, though probably none relies on sending video over LEGY.

Tests should pin down each of the three excluded types with an AsLEGY fallback and expect HttpURLConnection, with defaultType cleared first since it is static. Beside those, an AsLEGY fallback with a null object type, and with a type outside the three, should still come back as AsLEGY, and HttpSocket with a video object should still come back as HttpSocket. One more case with defaultType set to AsLEGY, no requested type and a video object should confirm that the override wins.

@@ -29,20 +29,7 @@
                             || settings.legyForCdnProfile || settings.legyForCdn || settings.legyForCdnShop) {
                         // Video, file and audio objects are excluded; a null object type counts as
                         // eligible.
-                        if (objectType != null) {
-                            // video, file and audio objects never go over LEGY
-                            switch (objectType) {
-                                case OBJECTTYPE_VIDEO:
-                                case OBJECTTYPE_FILE:
-                                case OBJECTTYPE_AUDIO:
-                                    break;
-                                default:
-                                    useLegacy = true;
-                                    break;
-                            }
-                        } else {
-                            useLegacy = true;
-                        }
+                        useLegacy = canUseLegy(objectType);
                     }
                 } else {
                     useLegacy = true;
@@ -73,12 +60,31 @@
             }
             // A URL that does not parse falls through to here, as does any host that matches no
             // enabled setting.
-            if (fallback == null) {
+            // An AsLEGY fallback counts as missing for an object that must not go over LEGY.
+            if (fallback == null || (fallback == ConnectionType.AsLEGY && !canUseLegy(objectType))) {
                 return ConnectionType.HttpURLConnection;
             }
             return fallback;
         }
         return defaultType;
+    }
+
+    /**
+     * Video, file and audio objects never go over LEGY, unless defaultType forces it. A null
+     * object type counts as eligible.
+     */
+    private static boolean canUseLegy(ObjectType objectType) {
+        if (objectType == null) {
+            return true;
+        }
+        switch (objectType) {
+            case OBJECTTYPE_VIDEO:
+            case OBJECTTYPE_FILE:
+            case OBJECTTYPE_AUDIO:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static ObsConnection createRequest(String url, boolean secure, ConnectionType type) {
